The throttle test stops right after the deferred change goes out on the next tick. It never checks that the change then counts as sent. A throttle that resent it every tick would still pass, as would one that never sent at once again. The test should catch both.

The throttle test for the light screen already covers four steps. A change made before the first tick goes out on it. A tick with nothing pending sends nothing. A change after that empty tick goes at once, which is brightness 0.2 from touching the bar at x 92. A second change right after a send waits and goes out on the next 800 ms tick, which is full white from x 380. It ends there. The doc comment says a change goes "once" on the next tick, but the test never checks what happens after that.

This leaves a real hole. Suppose the screen kept the pending colour after sending it and repeated it on every tick. The final assertion of {0xFFFFFF, 0x50} would still hold, because the repeat sends the same value. The same is true if the screen never cleared its "just sent" state, so every later change waited for a tick. The present assertions cannot tell either fault from correct behaviour.

I want to follow the pattern the test already uses for an empty tick. First the speaker's light is changed from outside with the same `sendCustomCommand(BluzManager.buildKey(4, 131), 0, 0x51, new byte[0])` call, and the looper is idled for another 800 ms. Today's test stops before this step. With the new check, a correct throttle leaves {0, 0x51} in place. A throttle that resends would turn it back into {0xFFFFFF, 0x50} and fail. After that tick is empty, touching the bar at x 92 again must send {0x333333, 0x50} at once. The earlier identical touch shows that the bar keeps the white hue after such an outside change, so that expected value is reliable.

I keep to values the test already uses. A different brightness, such as the 0.5 that x 200 would give, could depend on rounding I cannot pin down. I also mend the doc comment so it says a waiting change goes once and is not repeated, which the new checks now enforce. Only this test changes; the helpers and other cases stay as they are.

@@ -69,7 +69,10 @@
         assertIcon(R.drawable.light_automatic, screen, R.id.automatic_control_imageView);
     }
 
-    /** Issue 8, the 800 ms throttle: a change goes at once only after an empty tick, else once on the next tick. */
+    /**
+     * Issue 8, the 800 ms throttle: a change goes at once only after an empty tick, else once on the next tick,
+     * and is not sent again on the ticks after it.
+     */
     @Test
     public void changesGoAtMostOncePerTick() {
         MainActivity main = openConnected();
@@ -100,6 +103,13 @@
             assertArrayEquals(new int[]{0x333333, 0x50}, speakerLight());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
             assertArrayEquals(new int[]{0xFFFFFF, 0x50}, speakerLight());
+            // The change that waited is sent only once: the speaker changes, and the tick after sends nothing.
+            MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 131), 0, 0x51, new byte[0]);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+            assertArrayEquals(new int[]{0, 0x51}, speakerLight());
+            // After that empty tick a change goes at once again.
+            touch(bar, 92, 20);
+            assertArrayEquals(new int[]{0x333333, 0x50}, speakerLight());
         } finally {
             controller.close();
         }
